When a requested family cannot be built directly, font names that carry their style, such as "Georgia Bold" or "Georgia-BoldItalic", are replaced by Times New Roman even if Georgia itself is installed. The text loses both its typeface and its weight or slant. Such a request should resolve to the installed base family in the style the name spells out, combined with any style already asked for. Regular, bold, italic and oblique should be understood in any letter case, after a space or a hyphen. Names with no installed base family must resolve exactly as they do today.

The header comment lays out the route a request takes: the cache face first, then createFont with the family name, and, if the constructor throws on that name, a substitute from fontsByName. The weakness sits in that last stage. findFontOrDefault looks the whole name up, and when it is absent the next candidate is the fixed "Times New Roman". Nothing in between considers that the name may be a known family with style words attached to it.

Names like that are ordinary in documents. A full face name such as "Georgia Bold" and a hyphenated one such as "Georgia-BoldItalic" both describe a family plus a style, while the map is keyed by what getName returns, which is probably the bare family name. The information needed for a good answer is in the request; the present lookup simply treats the name as one opaque key.

Take "Georgia Bold" with style 0, on a system where the map holds "Georgia" and "Times New Roman" but not "Georgia Bold", and where the constructor rejects the full name. Today findFont returns null for the full name, the next lookup yields Times New Roman, and chooseStyle receives 0. The reader gets a different typeface in a regular weight. With the new step, "Bold" comes off the end, "Georgia" is found, the style becomes 1, and chooseStyle receives the Georgia source with 1.

"Georgia Bold Italic" with style 0 shows why the words have to come off one at a time. The last separator is the second space, so "Italic" is read first and gives 2. "Georgia Bold" is not in the map, so the loop goes on, "Bold" gives 1, and the two combine to 3 by the time "Georgia" is found. Taking off one word per round also means a family really registered as "Georgia Bold" would win over the shorter "Georgia", which is the more faithful match.

I put the step inside findFontOrDefault, after the exact lookup and before the fixed family. An exact hit must keep priority, because a family whose real name ends in a style word is a legitimate entry and its requested style should not be touched. Doing the split earlier, ahead of the constructor call, would alter requests that succeed today, and I see no reason to disturb those. The cache lookup likewise stays as it is, so a face found there is returned without its name being examined here.

The style has to travel back together with the source. The old call hands over only the name, and createFont then passes its own style to chooseStyle. I use a one-element array for this, the same device findFont already uses with tryGetValue, so there is no new small class to carry two values. createFont fills the slot with the requested style and gives chooseStyle whatever the slot holds afterwards.

The words are combined with the requested style by a bitwise or. A request for "Georgia Bold" with style 2 therefore becomes 3, bold and italic together, instead of one wish overriding the other. "Regular" contributes 0, so "Georgia Regular" with style 1 remains 1; I read that word as naming the plain face of the family, not as an order to cancel a style the caller set explicitly. The numbers 0, 1 and 2 follow the usual plain, bold and italic numbering that java.awt.Font also has, and I give them names so that the word table reads clearly.

The slot is written only once a base family is found. If the name is "Unknown Bold" and no "Unknown" exists, findBaseFont returns null, the slot still holds the caller's style, and the chain moves on to Times New Roman as before. One could argue for a bold Times New Roman there, but that would change results for families that are missing altogether, which is a separate decision. Keeping the new behaviour tied to an installed base family makes its effect easy to describe.

The word list is deliberately short: Regular, Bold, Italic, Oblique, and the closed-up BoldItalic and BoldOblique that hyphenated names tend to have. A word outside it ends the search at once. "Arial Black" must not turn into Arial, since Black is a weight the three style numbers cannot express, and it is often a family of its own. "Arial Narrow Bold" does work, because only "Bold" is taken off and "Arial Narrow" is then looked up as a family.

A few odd inputs need care. The loop runs only while the separator lies after the first character, so "Bold" alone or "-Bold" never leads to a lookup of an empty name, and each round shortens the name, so it always ends. A doubled separator such as "Georgia - Bold" leaves an empty word in the second round, which is not a style word, and the search stops there. Trimming takes care of doubled spaces. A null family name skips the new step entirely, so whatever the map does with null today still decides the outcome.

An alternative would be to register extra keys such as "Georgia Bold" while the map is being filled. That multiplies entries for every separator, word order and letter case, and it could clash with real family names. Working from the request keeps the map a plain list of what the loader supplies, and the additional work happens only when the exact name has already failed.

A test should pin down that "Georgia Bold", "georgia"-style case differences aside, gives the Georgia family with bold requested, that "Georgia-BOLDITALIC" gives 3, and that a style of 2 combined with "Bold" gives 3, each on a source that has those styles. It should also hold the unchanged side: an exact entry ending in a style word is used as it stands, and a name with an unknown last word or no installed base keeps its present substitute and style. Because the map is filled from DefaultFontLoader, such a test probably has to select its family from what is installed, and it has to use a name the constructor actually rejects.

@@ -4,8 +4,9 @@
  * FontFilter matches the request. When it skips the cache or the cache gives nothing, it hands the
  * family name to createFont. createFont tries that name directly; if the constructor throws, it
  * takes a substitute from fontsByName, which is filled once at class load from DefaultFontLoader
- * and only read afterwards. chooseStyle then turns the requested style into one the chosen source
- * has.
+ * and only read afterwards. A name that ends in style words, such as "Georgia Bold", is replaced
+ * by its base family when that one is in the map, and the words are added to the requested style.
+ * chooseStyle then turns that style into one the chosen source has.
  */
 package com.aspose.slides.internal.fonts2;
 
@@ -22,6 +23,17 @@
      * Font sources keyed by their getName value; read only by findFont and firstFont.
      */
     private static final Dictionary<String, com.aspose.slides.internal.drawing.FontSource> fontsByName;
+
+    /**
+     * Style numbers a word in a font name can stand for; bold and italic combine to 3.
+     */
+    private static final int STYLE_REGULAR = 0;
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    /**
+     * Returned by styleOfWord for a word that names no style.
+     */
+    private static final int NOT_A_STYLE = -1;
 
     static {
         fontsByName = new Dictionary<String, com.aspose.slides.internal.drawing.FontSource>();
@@ -80,6 +92,11 @@
         return createFont(font.getFamilyName(), font.getSize(), font.getStyle());
     }
 
+    /**
+     * Builds a font from the family name, or from a substitute when that name is not available. A
+     * name such as "Georgia Bold" or "Georgia-BoldItalic" is then served by the family "Georgia",
+     * if known, with the named styles added to the requested one.
+     */
     public static com.aspose.slides.internal.runtime.AnyElementData createFont(String fontFamily, float size, int style) {
         try {
             // The requested style goes through unchanged here; only the substitute path below
@@ -88,8 +105,10 @@
         } catch (RuntimeException exception) {
             // the family is not available, a substitute is used below
         }
-        com.aspose.slides.internal.drawing.FontSource fontSource = findFontOrDefault(fontFamily);
-        style = chooseStyle(fontSource, style);
+        // The lookup may add styles spelled out in the family name to slot 0.
+        int[] styleRef = new int[] { style };
+        com.aspose.slides.internal.drawing.FontSource fontSource = findFontOrDefault(fontFamily, styleRef);
+        style = chooseStyle(fontSource, styleRef[0]);
         return new com.aspose.slides.internal.runtime.AnyElementData(fontSource.getName(), size, style, 3);
     }
 
@@ -110,11 +129,15 @@
     }
 
     /**
-     * Fallback chain: the exact family, then the fixed family named below, then whatever firstFont
-     * yields. Only an empty map ends in InvalidOperationException.
+     * Fallback chain: the exact family, then the base family findBaseFont gets from the name, then
+     * the fixed family named below, then whatever firstFont yields. Only an empty map ends in
+     * InvalidOperationException. styleRef[0] holds the requested style and changes only when the
+     * base family is the one returned.
      */
-    private static com.aspose.slides.internal.drawing.FontSource findFontOrDefault(String fontFamily) {
+    private static com.aspose.slides.internal.drawing.FontSource findFontOrDefault(String fontFamily, int[] styleRef) {
         com.aspose.slides.internal.drawing.FontSource fontSource = findFont(fontFamily);
+        if (fontSource == null && fontFamily != null)
+            fontSource = findBaseFont(fontFamily, styleRef);
         if (fontSource == null)
             fontSource = findFont("Times New Roman");
         if (fontSource == null)
@@ -122,6 +145,47 @@
         if (fontSource == null)
             throw new InvalidOperationException("No fonts are installed on the system.");
         return fontSource;
+    }
+
+    /**
+     * Takes style words off the end of the name, one at a time, until the rest is a family in the
+     * map, and adds the styles of those words to styleRef[0]. Returns null and leaves styleRef
+     * alone when it meets a word that names no style or runs out of words.
+     */
+    private static com.aspose.slides.internal.drawing.FontSource findBaseFont(String fontFamily, int[] styleRef) {
+        String name = fontFamily.trim();
+        int nameStyle = STYLE_REGULAR;
+        int split = lastSeparator(name);
+        while (split > 0) {
+            int wordStyle = styleOfWord(name.substring(split + 1));
+            if (wordStyle == NOT_A_STYLE)
+                return null;
+            nameStyle |= wordStyle;
+            name = name.substring(0, split).trim();
+            com.aspose.slides.internal.drawing.FontSource fontSource = findFont(name);
+            if (fontSource != null) {
+                styleRef[0] |= nameStyle;
+                return fontSource;
+            }
+            split = lastSeparator(name);
+        }
+        return null;
+    }
+
+    private static int lastSeparator(String name) {
+        return Math.max(name.lastIndexOf(' '), name.lastIndexOf('-'));
+    }
+
+    private static int styleOfWord(String word) {
+        if (word.equalsIgnoreCase("Regular"))
+            return STYLE_REGULAR;
+        if (word.equalsIgnoreCase("Bold"))
+            return STYLE_BOLD;
+        if (word.equalsIgnoreCase("Italic") || word.equalsIgnoreCase("Oblique"))
+            return STYLE_ITALIC;
+        if (word.equalsIgnoreCase("BoldItalic") || word.equalsIgnoreCase("BoldOblique"))
+            return STYLE_BOLD | STYLE_ITALIC;
+        return NOT_A_STYLE;
     }
 
     private static com.aspose.slides.internal.drawing.FontSource findFont(String fontFamily) {
